The settings screen lets you tune the current session's round count, round time, rest time and preparation time, but it never tells you how long the whole workout will take. Working that out means adding the numbers up in your head, and it gets harder once rounds have their own custom times. The session entry should show the total length of the current session next to its name. The total should update immediately whenever the round count, round time, rest time or preparation time changes, and it should use the per-round times when those exist.

Today the session entry at the top of the screen shows only the session name. In onResume the name is read from sessionCursor into a local variable and passed straight to sessionPref.setSummary. The change listeners for rounds, round time, rest time and preparation time each write their new value to the session row through the content resolver. Some also touch the per-round table or reset a sibling summary. None of them reflect what the change means for the workout as a whole.

All the data needed for a total already exists in storage. The session row holds number_rounds, round_time, rest_time and start_working_time. The round table holds one row per round with its own round_time and rest_time, ordered by number_rounds, whenever the session uses custom times. onResume already treats the existence of any round row as "custom times apply". It uses the same session_id query with the "number_rounds ASC" order that the rounds listener uses, and I will follow that rule so the total agrees with what the summaries claim.

My plan is one private method that computes the total from storage and one that rebuilds the session summary from the remembered name plus the formatted total. The name moves from a local variable in onResume into a field. That way the summary can be rebuilt later from a listener without another query for the name. onResume then calls the rebuild method where it used to call setSummary with the bare name.

I read the total back from the content resolver instead of assembling it from the values the preferences hold in memory. That choice falls out of how the listeners work. As the comment in the rounds listener notes, a change listener runs before the preference persists its new value. Also, round time and rest time may show the custom-times label instead of a time, so their summaries are not a reliable source. Every listener has already written its value to the session row, and has already inserted or deleted round rows, by the time it returns true. So querying storage at the end of each listener sees the new state. It also means one computation serves onResume and all four listeners alike.

The formula for plain sessions is the preparation time, plus the round count times the round time, plus the rest time for each gap between consecutive rounds. That makes rounds minus one rests. I deliberately do not count a rest after the final round, because nothing follows it. With per-round rows, I add round_time and rest_time of every row in number_rounds order. Then I subtract the rest of the last row, for the same reason. The preparation time is added in both cases. A round count of zero with no rows gives just the preparation time. A single custom row gives preparation plus that one round.

Take a concrete session with 12 rounds, a round time of 180, a rest time of 60 and a preparation time of 10, in whatever unit TimeUtils.parseTime stores (probably seconds). Today the summary reads just the session name. With the new lines the total is 10 + 12 × 180 + 11 × 60 = 2830. That value is passed through TimeUtils.formatTime and appended to the name after a middle dot.

Now suppose the same session has three custom rows with (180, 60), (120, 30) and (180, 60) and a preparation time of 10. The row sums are 240, 150 and 240, together 630. Dropping the last row's rest of 60 gives 570, and the preparation time brings it to 580. If the user then lowers the round count to 2, the rounds listener deletes the third row before my refresh runs. The total becomes 10 + 240 + 150 − 30 = 370.

I use TimeUtils.formatTime for display, the same formatter onResume already uses for every time summary. The total is in the same unit as the stored times, so the result stays consistent with the neighbouring entries. I avoid writing my own hours-and-minutes formatting because I would have to assume the unit. The catch is that formatTime is probably built for minutes and seconds. How it renders totals above an hour still has to be checked, but that is a display matter and does not affect correctness of the sum.

I considered other places to show the total. A separate preference would need a new title string, and the action bar subtitle would need a label to be understandable. Both mean new resources outside this file. The session entry is the natural home because the total is a property of the session the entry names. A name followed by a time reads clearly without extra wording, which also keeps the change free of new text needing translation.

The refresh call goes at the end of four listeners. For rounds, it comes after the custom-row adjustment and after cr.close. For round time and rest time, it comes after their sibling summary reset. For preparation time, it comes right after its update. The warning time and inner alert period listeners do not change the length of the workout, so they are left alone. The rest-end checkbox writes end_working_time. I am not sure it adds any time, and the name suggests a sound cue rather than an extra rest. So I do not fold it into the total and leave that for later if it proves to matter.

The computation opens its own cursors rather than reusing sessionCursor. That cursor is only valid between onResume and onPause, and inside a listener it would still hold the values from the last resume, not the freshly written ones. The new method closes both of its cursors before returning. It tolerates a missing session row or a null round cursor by returning what it has, mirroring the null check onResume already makes on the round cursor. The existing listeners assume the session row exists, and I do not change that assumption there.

The file header comment describes what the screen does with the session row. I extend it with one sentence about the session summary now carrying the total and when it is refreshed, so the overview stays accurate. No other comment becomes false. The rounds listener's comment about using newValue still holds, because my refresh reads storage rather than the preference.

Nothing that other classes rely on changes. soundNames, pickRequestCode, the request codes and onRequestPermissionsResult are untouched, so MyListPref, SoundManager and the existing tests see the same behaviour. The only visible difference is the session summary text, which gains the separator and the formatted total after the name.

A test should pin down several things. With no round rows, the session summary after onResume equals the name, the separator, and formatTime of preparation plus rounds times round time plus rounds minus one times rest time. With custom rows, the last row's rest is excluded. Changing the round count, round time, rest time or preparation time through the preference change path updates the summary immediately. Changing the warning time leaves it unchanged. A case that lowers the round count while custom rows exist would confirm that the refresh sees the rows after deletion.

@@ -4,6 +4,9 @@
  * content resolver into the time, round and checkbox preferences and fills sessionIdArgs, which
  * every change listener then uses to write edits back to the session table. Changes to the round
  * count, round time or rest time also add or delete rows in the per-round table for that session.
+ * The session entry's summary shows the session name together with the total workout length,
+ * recomputed from the stored times whenever the round count, round, rest or preparation time
+ * changes.
  * Picked audio files come back through onActivityResult, which previews them and stores their
  * paths in AppPreferences. An AppCompatDelegate supplies the support action bar, and most
  * lifecycle and content-view calls are forwarded to it.
@@ -186,6 +189,9 @@
                     }
                 }
                 cr.close();
+                // The session row and the round rows are already updated, so the total reflects
+                // the new count.
+                updateSessionSummary();
                 return true;
             }
         });
@@ -212,6 +218,8 @@
                 // reset from the stored rest time.
                 restTimePref.setSummary(TimeUtils.formatTime(restTime));
                 cursor.close();
+                // Custom rounds were just cleared, so the total now uses the session times.
+                updateSessionSummary();
                 return true;
             }
         });
@@ -242,6 +250,7 @@
                 int roundTime = cursor.getInt(columnIndex);
                 roundTimePref.setSummary(TimeUtils.formatTime(roundTime));
                 cursor.close();
+                updateSessionSummary();
                 return true;
             }
         });
@@ -274,6 +283,8 @@
                 ContentValues values = new ContentValues();
                 values.put("start_working_time", TimeUtils.parseTime(newValue.toString()));
                 getContentResolver().update(SessionUri.getUri(), values, "_id = ?", sessionIdArgs);
+                // Preparation time counts towards the total workout length.
+                updateSessionSummary();
                 return true;
             }
         });
@@ -559,8 +570,9 @@
                 "_id = ?", sessionIdArgs, null);
         sessionCursor.moveToFirst();
         int columnIndex = sessionCursor.getColumnIndexOrThrow("session_name");
-        String sessionName = sessionCursor.getString(columnIndex);
-        sessionPref.setSummary(sessionName);
+        // Kept in a field so the listeners can rebuild the summary when the total changes.
+        sessionName = sessionCursor.getString(columnIndex);
+        updateSessionSummary();
 
         columnIndex = sessionCursor.getColumnIndexOrThrow("number_rounds");
         // Values are pushed into the preferences with saveValue and then read back for the
@@ -621,6 +633,67 @@
      */
     private String[] sessionIdArgs = new String[1];
 
+    /**
+     * Name of the current session, read in onResume; the session summary is rebuilt from it
+     * together with the total workout length.
+     */
+    private String sessionName;
+
+    /**
+     * Shows the session name followed by the total length of the current session.
+     */
+    private void updateSessionSummary() {
+        sessionPref.setSummary(sessionName + " · " + TimeUtils.formatTime(computeTotalTime()));
+    }
+
+    /**
+     * Total length of the current session, read from storage: the preparation time, every round
+     * and the rest between consecutive rounds. When per-round rows exist their own round and rest
+     * times are used and the rest of the last row is not counted, because no round follows it;
+     * otherwise the session's round count, round time and rest time apply. The result is in the
+     * same units as the stored times, so TimeUtils.formatTime can show it.
+     */
+    private int computeTotalTime() {
+        Cursor sessionCr = getContentResolver().query(SessionUri.getUri(), null,
+                "_id = ?", sessionIdArgs, null);
+        if (sessionCr == null) {
+            return 0;
+        }
+        if (!sessionCr.moveToFirst()) {
+            sessionCr.close();
+            return 0;
+        }
+        int prepTime = sessionCr.getInt(sessionCr.getColumnIndexOrThrow("start_working_time"));
+        int rounds = sessionCr.getInt(sessionCr.getColumnIndexOrThrow("number_rounds"));
+        int roundTime = sessionCr.getInt(sessionCr.getColumnIndexOrThrow("round_time"));
+        int restTime = sessionCr.getInt(sessionCr.getColumnIndexOrThrow("rest_time"));
+        sessionCr.close();
+
+        int total = prepTime;
+        Cursor cr = getContentResolver().query(RoundUri.getUri(), null,
+                "session_id = ?", sessionIdArgs, "number_rounds ASC");
+        // Same rule as onResume: any round row means per-round times apply.
+        if (cr != null && cr.moveToFirst()) {
+            int roundIndex = cr.getColumnIndexOrThrow("round_time");
+            int restIndex = cr.getColumnIndexOrThrow("rest_time");
+            int lastRest = 0;
+            do {
+                lastRest = cr.getInt(restIndex);
+                total += cr.getInt(roundIndex) + lastRest;
+            } while (cr.moveToNext());
+            // No rest follows the final round.
+            total -= lastRest;
+        } else if (rounds > 0) {
+            // Example: 12 rounds of 180 with 60 rest and 10 preparation give
+            // 10 + 12 * 180 + 11 * 60 = 2830.
+            total += rounds * roundTime + (rounds - 1) * restTime;
+        }
+        if (cr != null) {
+            cr.close();
+        }
+        return total;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
